A banner whose link carries no usable video id, for example a missing link or one with text after the colon, still reacts to a tap and opens the player for video 0, which the banner never asked for. Such a banner should only show its picture and not respond to taps, even when its view previously showed a banner that did open a video. A link with blanks around the number, such as "Banner: 1", should open that video instead of video 0. Banners with a well-formed link keep working as they do today.

The cause is in how onBindView reads the id. It splits data.link on ":", takes the part at index 1, converts it with toIntOrNull and falls back to 0 with the elvis operator. That fallback merges two situations: a link that really says 0, and a link that holds no number at all. The click listener is then set in both cases, so startVideoDetail receives 0 and puts it into the route as "player_video_id". Nothing after that point can tell that the number was made up.

A few inputs show it. With the link "Banner:1", the part at index 1 is "1", videoCode is 1, and a tap opens video 1; that is correct and has to remain so. With "Banner:abc", toIntOrNull gives null, videoCode becomes 0, and a tap opens the player for video 0. A null link, or a plain "Banner" without a colon, ends the same way. With "Banner: 1", the part is " 1" with a leading blank, which toIntOrNull rejects, so that banner also opens video 0 although its link does name a video.

The fix is to keep the absence of an id as null instead of turning it into a number. I move the reading into a small private function, parseVideoCode, which returns Int? and trims the part before converting it. "Banner:abc", "Banner" and a null link then give null, "Banner: 1" gives 1, and "Banner:1" still gives 1. Checking for 0 inside startVideoDetail would be shorter, but it would also swallow a link that explicitly says "Banner:0", and the picture would still be a clickable view that does nothing. I have no evidence that 0 is an invalid id, so an explicit 0 continues to open the player as it does now.

The null case cannot simply skip setting a listener. The carousel recycles its holders, so an ImageView that last showed "Banner:1" would keep the listener for video 1 and open it from a banner without an id. The listener therefore has to be cleared at bind time. The order matters here: View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false after that call. When the same holder is later bound to a banner with an id, setting the new listener makes it clickable again without further work.

Returning early from onBindView in the null case is safe because the Glide load comes before it, so the picture is still shown. The comment in the listener about rebinding must now say that the listener can be cleared as well as replaced, and the description at the top of the file should mention banners without an id. The home fragment builds the adapter from a list of banners, and its test casts the holder to BannerViewHolder; neither the constructor nor that type needs to change.

A test should bind "Banner:1" and check that a tap starts the route with 1, then bind "Banner:abc" and a null link and check that the view is not clickable and a tap starts nothing. The most valuable case binds one holder first to "Banner:1", then to a link without an id, then to "Banner: 2", expecting a tap to do nothing in the middle step and to open video 2 in the last.

@@ -1,7 +1,8 @@
 /*
  * Shows BannerInfo items in a banner carousel. Each item is a full-size, center-cropped ImageView
- * filled by Glide. Binding reads a video id from the item's link and sets a click that opens the
- * video play route with that id.
+ * filled by Glide. Binding reads a video id from the item's link. If there is one, a click opens
+ * the video play route with that id; an item without a video id only shows its image and does not
+ * react to clicks.
  */
 package com.nornevex.home.ui.main
 
@@ -36,12 +37,21 @@
                 .into(imageView)
         }
 
-        // videoCode  data.link Bannner:1 例子
-        val videoCode = data?.link?.split(":")?.getOrNull(1)?.toIntOrNull() ?: 0
+        val videoCode = parseVideoCode(data?.link)
+        if (videoCode == null) {
+            // 没有视频 id 的 banner 只展示图片
+            // A recycled holder may still carry the listener of its previous item, so clear it.
+            // setOnClickListener also makes the view clickable, even for null, so the flag has to
+            // be reset afterwards.
+            holder?.imageView?.setOnClickListener(null)
+            holder?.imageView?.isClickable = false
+            return
+        }
+
         // 设置点击事件 触发打开 视频播放
         holder?.imageView?.setOnClickListener {
-            // The id is captured at bind time. Rebinding a recycled holder replaces this listener,
-            // so clicks always use the latest item.
+            // The id is captured at bind time. Rebinding a recycled holder replaces or clears this
+            // listener, so clicks always use the latest item.
             startVideoDetail(videoCode, holder, it)
         }
     }
@@ -49,6 +59,15 @@
     inner class BannerViewHolder(var imageView: ImageView) : RecyclerView.ViewHolder(imageView)
     
     companion object {
+        // videoCode  data.link Banner:1 例子
+        // The id is the part after the first colon; blanks around it are ignored.
+        // Returns null when the link is missing or that part is not a number, so that the caller
+        // can tell "no video" apart from a real id.
+        private fun parseVideoCode(link: String?): Int? {
+            val parts = link?.split(":") ?: return null
+            return parts.getOrNull(1)?.trim()?.toIntOrNull()
+        }
+
         private fun startVideoDetail(videoId: Int, holder: BannerViewHolder?, view: View) {
             // The id is passed as the extra "player_video_id".
             val postcard = ARouter.getInstance().build("/detail/video_play_activity").withInt("player_video_id", videoId)
